The menu tests check the last-read state too loosely. The first test joins the four saved reading values into one string. A value that slips across a field boundary still passes, and a failure gives no hint of which field is wrong. The shortcut test is named for showing the shortcut only for this story, yet it never checks that the shortcut becomes visible. Nothing checks the real path either: opening a chapter from the tree and coming back should offer that chapter as the shortcut. The tests should pin each of these exactly.

The first test, storyNodeExpandsToChaptersAndChapterOpensReader, ends by reading back what the menu saved. It builds a SharedPrefs and compares "3" + CHAP + "1" + STORY with the concatenation of getIdReading, getTitleReading, getStoryId and getStoryName. The comment above says the joining is meant to check all four values in one assertion. It only does that if every field holds exactly its own part. Because the comparison is on the joined string, the boundaries between fields are lost. For example, suppose getStoryId returned "" and getStoryName returned "1Kiếm Tâm Thanh Vân". The current assertion still sees "3Chương 2: Kiếm ý đầu tiên1Kiếm Tâm Thanh Vân" and passes, although the story id is wrong. When it does fail, the message shows two long strings and leaves it to the reader to work out which field differs. Four separate assertEquals calls, in the same order as the joined expression, remove both problems. Each check is at least as strict as before, and the stale comment goes with them.

The second weakness is in lastChapterShortcutShowsOnlyForThisStory. It checks that btnLastView is INVISIBLE at start and stays INVISIBLE after a story-2 reading is saved. After the matching story-1 reading, it only checks the text of tvLastView. A menu that filled in the title but left the button invisible would pass this test, yet the user could not tap the shortcut. The test's name promises the positive half, so it should assert View.VISIBLE on btnLastView at that point. The button is probably switched with setVisibility(View.VISIBLE), since its initial state is INVISIBLE rather than GONE.

I want the visible-and-titled check in one place, because a new case needs the same check. So a small helper asserts both VISIBLE and the title text, and the existing tvLastView check becomes a call to it. The second test keeps the same title check and gains only the visibility check.

The third gap is the flow the two tests split between them. The first test proves that clicking a chapter in the tree saves story 1's reading. The second test proves that a hand-saved story-1 reading shows the shortcut after a resume. No test proves they fit together. If the tree click saved the story id in a form the resume step does not match, each test would pass, yet the user would never see the shortcut. A new case walks the real path in one run:
- expand the story node and click the second chapter;
- pause and resume the controller, as returning from the reader would;
- assert that the shortcut shows CHAP;
- tap the shortcut and expect chapter 3 to open again.

The new case needs the same tree lookup as the first test, namely the first child of ll_parent. That cast chain and its explanatory comment currently live inline in the first test. Copying them would duplicate the comment about child 0 being the story node and child 1 the hidden chapter layout. Instead I move the lookup into a storyTree helper that carries the comment, and both tests call it. The first test's behaviour does not change; it only gets the tree from the helper.

While in the first test, I also assert that the second chapter row reads CHAP before clicking it. Today only the first row's text is checked. The click on the second row is verified only through what it starts and saves. If the second row showed a title other than the chapter it opens, those checks alone would not catch it. A direct text check on the row ties the position to the title.

There is one edge case in the new test: where the started activities are recorded. The first test's comment says the tree's chapter start is looked up on the application's shadow. The shortcut click in the second test is read from the activity's shadow. If those two queues happen to be shared, the activity's shadow would first return the intent from the tree click. So the new test first drains the application's queue with assertOpensChapter3, which also checks that the tree click opened chapter 3. After that, the shortcut's intent is the next one on the activity's shadow whether or not the queues are shared. Both intents should carry idChap "3" and the CHAP title, so either ordering gives a correct result. Draining first only makes the test say what it means.

The new test sets ReaderActivity.countRunActivity to 1 before tapping the shortcut, just as the second test does. The comment there explains that an odd count lets the reader open directly. I keep that pattern rather than restoring the static afterwards. I cannot be sure of the field's declared type, and the existing test already sets it the same way.

Under the new lines, an implementation that splits story id and name wrongly fails on the third of the four separate assertions. That assertion names "1" as expected and shows the actual id. A menu that shows the title but hides the button fails on the VISIBLE check. A tree click that saves a reading the resume step ignores fails in the new test at the shortcut check. Every existing assertion still runs with the same expected values.

@@ -38,12 +38,21 @@
         assertEquals(CHAP, intent.getStringExtra("titleChap"));
     }
 
+    private void assertShortcutShows(String title) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnLastView).getVisibility());
+        assertEquals(title, text(activity.findViewById(R.id.tvLastView)));
+    }
+
+    private ViewGroup storyTree() {
+        // ll_parent holds the tree view; inside it, child 0 is the story node and child 1 the
+        // hidden layout of its chapters.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ll_parent)).getChildAt(0);
+    }
+
     @Test
     public void storyNodeExpandsToChaptersAndChapterOpensReader() {
         assertEquals(STORY, text(activity.findViewById(R.id.tvTenSach)));
-        // ll_parent holds the tree view; inside it, child 0 is the story node and child 1 the
-        // hidden layout of its chapters.
-        ViewGroup tree = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ll_parent)).getChildAt(0);
+        ViewGroup tree = storyTree();
         assertEquals(STORY, text(tree.getChildAt(0)));
         ViewGroup chapters = (ViewGroup) tree.getChildAt(1);
         assertFalse(chapters.isShown());
@@ -51,12 +60,15 @@
         assertTrue(chapters.isShown());
         assertEquals(2, chapters.getChildCount());
         assertEquals("Chương 1: Thiếu niên dưới chân núi", text(chapters.getChildAt(0)));
+        assertEquals(CHAP, text(chapters.getChildAt(1)));
         click(chapters.getChildAt(1));
         // The chapter's start is looked up on the application's shadow, not the activity's.
         assertOpensChapter3(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         SharedPrefs prefs = new SharedPrefs(activity);
-        // Joining the four saved values checks them all in one assertion.
-        assertEquals("3" + CHAP + "1" + STORY, prefs.getIdReading() + prefs.getTitleReading() + prefs.getStoryId() + prefs.getStoryName());
+        assertEquals("3", prefs.getIdReading());
+        assertEquals(CHAP, prefs.getTitleReading());
+        assertEquals("1", prefs.getStoryId());
+        assertEquals(STORY, prefs.getStoryName());
     }
 
     @Test
@@ -70,10 +82,24 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnLastView).getVisibility());
         new SharedPrefs(activity).saveReading("3", CHAP, "1", STORY);
         controller.pause().resume();
-        assertEquals(CHAP, text(activity.findViewById(R.id.tvLastView)));
+        assertShortcutShows(CHAP);
         // Odd count: the full-screen ad stand-in has none, so the reader opens.
         ReaderActivity.countRunActivity = 1;
         click(activity.findViewById(R.id.btnLastView));
         assertOpensChapter3(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void chapterOpenedFromTreeBecomesShortcut() {
+        ViewGroup tree = storyTree();
+        click(tree.getChildAt(0));
+        click(((ViewGroup) tree.getChildAt(1)).getChildAt(1));
+        assertOpensChapter3(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Returning from the reader resumes the menu, which must now offer the chapter just opened.
+        controller.pause().resume();
+        assertShortcutShows(CHAP);
+        ReaderActivity.countRunActivity = 1;
+        click(activity.findViewById(R.id.btnLastView));
+        assertOpensChapter3(shadowOf(activity).getNextStartedActivity());
+    }
 }
